The timeline tests repeat the same setup in more than one place. Building the timeline from the recorded intent and waiting for its first rows is written out both in the open helper and in the post-creation test. The three steps that tap the create button, pick a post type and build the started screen appear twice in a row. The tests should read as steps of the scenario, with their checks unchanged.

The open helper starts the timeline through TimelineClassUtils, builds TimelineActivity from support.nextStarted() with setup(), finds rvPosts and waits until the adapter has rows. The post-creation test needs the ActivityController so it can pause and resume later. Because open throws the controller away, the test copies the build, the findViewById and the await by hand. It then does the create step twice. Each time it clicks fb_post_create, clicks a type row in ShadowDialog.getLatestDialog(), and builds the started screen with Robolectric.buildActivity(..., support.nextStarted()).setup().get(). The only differences are the dialog row id and the activity class.

I want one helper that builds the timeline from the latest recorded intent, waits for its first rows and returns the controller. open calls it and takes rvPosts from the controller's activity. The creation test calls the same helper and keeps the controller for pause().resume(). The start call stays separate on purpose, because open uses the overload with a user id and the creation test uses the one without it. I also want a second helper that takes the controller, a dialog row id and a screen class. It does the click, the pick and the build, and returns the typed activity. It needs a type parameter bounded by android.app.Activity, since Robolectric.buildActivity demands that bound, so Activity has to be imported. I could fold the start call into the first helper with an optional user id, but that would hide which TimelineClassUtils overload each test exercises, and covering that difference is part of what the creation test is for.

Nothing the tests check changes. open still returns the same RecyclerView after the same wait, so in allPostsPageByIdAndShowTheirTime the list still reports 5 items, then 7 after layout. In filtersSavedTeamAndOneUsersPosts, filter 2 still gives 4 and filter 4 gives 2. In the creation test, ll_post_type_1 still yields a CreatePostActivity, where the text is typed and btnCreatePost is clicked. ll_post_type_2 still yields a CreatePostMCQActivity, where rb_option_2 is marked. The awaits on isFinishing, the dialog check and the refreshed order after pause and resume all stay where they are. The comment explaining which dialog row leads to which screen moves onto the new helper so it stays true.

One detail matters for the edge cases. Every helper consumes support.nextStarted() exactly where the old inline code did, so recorded intents are taken in the same order. In allPostsPageByIdAndShowTheirTime, the profile intent is still read directly after the tap on llCreatorInfo. Each open call in filtersSavedTeamAndOneUsersPosts still builds its own activity from its own intent. The type helper must read nextStarted() only after the dialog click, as before. Reading it earlier would pick up the wrong intent or none.

No test case needs adding for this. The existing four tests exercise every use of both helpers, and their assertions stay as they are. They are the check that the shared steps behave as the copies did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -66,10 +67,28 @@
      */
     private RecyclerView open(String otherUserId, int filter) {
         TimelineClassUtils.openTimelineActivity(support.host, otherUserId, filter);
-        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, support.nextStarted()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvPosts);
+        return launchTimeline().get().findViewById(R.id.rvPosts);
+    }
+
+    /**
+     * Builds TimelineActivity from the latest recorded intent and waits for its first rows. The
+     * controller is returned so that a test can pause and resume the activity later.
+     */
+    private ActivityController<TimelineActivity> launchTimeline() {
+        ActivityController<TimelineActivity> timeline = Robolectric.buildActivity(TimelineActivity.class, support.nextStarted()).setup();
+        RecyclerView list = timeline.get().findViewById(R.id.rvPosts);
         await(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        return timeline;
+    }
+
+    /**
+     * Taps the create button, picks a post type in the dialog and builds the screen it starts.
+     * ll_post_type_1 leads to the text post screen and ll_post_type_2 to the MCQ screen.
+     */
+    private <T extends Activity> T choosePostType(ActivityController<TimelineActivity> timeline, int typeId, Class<T> screen) {
+        timeline.get().findViewById(R.id.fb_post_create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
+        return Robolectric.buildActivity(screen, support.nextStarted()).setup().get();
     }
 
     private static List<String> texts(RecyclerView list) {
@@ -131,23 +150,16 @@
         // Uses the call without a user id. The ActivityController is kept so that the activity can
         // be paused and resumed later.
         TimelineClassUtils.openTimelineActivity(support.host, 1);
-        ActivityController<TimelineActivity> timeline = Robolectric.buildActivity(TimelineActivity.class, support.nextStarted()).setup();
+        ActivityController<TimelineActivity> timeline = launchTimeline();
         RecyclerView list = timeline.get().findViewById(R.id.rvPosts);
-        await(() -> list.getAdapter().getItemCount() > 0);
 
-        timeline.get().findViewById(R.id.fb_post_create).performClick();
-        // The create button opens a type dialog. ll_post_type_1 leads to the text post screen and
-        // ll_post_type_2 to the MCQ screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_post_type_1).performClick();
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, support.nextStarted()).setup().get();
+        CreatePostActivity create = choosePostType(timeline, R.id.ll_post_type_1, CreatePostActivity.class);
         ((EditText) create.findViewById(R.id.etPostText)).setText("Who is joining the maths group?");
         create.findViewById(R.id.btnCreatePost).performClick();
         // The create screen finishing marks a post that was created.
         await(create::isFinishing);
 
-        timeline.get().findViewById(R.id.fb_post_create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_post_type_2).performClick();
-        CreatePostMCQActivity mcq = Robolectric.buildActivity(CreatePostMCQActivity.class, support.nextStarted()).setup().get();
+        CreatePostMCQActivity mcq = choosePostType(timeline, R.id.ll_post_type_2, CreatePostMCQActivity.class);
         ((EditText) mcq.findViewById(R.id.etPostQuestion)).setText("2 + 2 = ?");
         ((EditText) mcq.findViewById(R.id.etOption1)).setText("3");
         ((EditText) mcq.findViewById(R.id.etOption2)).setText("4");
